The scheduler thread's run() is hard to follow. Retrying the permit, running tasks, the idle wait and the exit check all sit in one method, and the wait is buried under nested conditions. release() is awkward too: it refers to the same owner through several different names, so a reader has to work out that only one object is involved. Make both methods easier to read, so that the locking and exit rules can be checked at a glance. Behaviour must stay exactly as it is: same retry on interruption, same wait time, same logging, same cleanup.

The thread's run() does several jobs in one body. It first loops until it holds a permit from the owner's read, then enters a try block with an endless loop that either runs a task or, when there is none, goes through an idle wait and a final check under the owner's BuildConfig monitor. Each step is reasonable by itself. The trouble is that the mechanics of the first and third steps are spelled out inline, so the overall order is hard to see.

The permit loop is the first thing I want out of the way. It carries an acquired flag that starts false, turns true right after acquire() succeeds, and is read only by the loop condition. The flag says nothing that leaving the loop would not say. In a method of its own, success can simply return, and the flag disappears together with the need to check that nobody else uses it.

The idle wait is the second. It sits inside the else branch, inside a synchronized block on lock, inside a check that peek() gives null, inside a check that the owner's write flag is not set, inside a try. Both conditions guard the same single call, and neither has an else, so they are one condition written as two. Joining them with && keeps the evaluation order: the queue is looked at first, and write is read only if the queue is empty.

release() has a different problem. It copies this.owner into note, copies note.BuildConfig into monitor, goes back to this.owner for the permit, uses note again for notifyAll(), and then copies this.owner a second time into current for the slot comparisons. The owner field is final, so all of these are the same setNote. A reader has to prove that before trusting that the monitor being notified is the one being held. Writing this.owner throughout removes the question.

I considered going further and pulling the final emptiness check into a helper as well, with run() reduced to a short loop over helpers. I decide against it. That check decides whether the thread ends, and its comment explains how the extra release() there relates to the finally block. Keeping it in run(), near the finally it talks about, is clearer than passing a boolean back. The two pieces I do move have no result for the caller to interpret: each just returns when it is done.

The place of the calls matters more than their names. acquirePermit() has to stay in front of the try, as the loop is now. If it moved inside, an unchecked failure while acquiring would reach the finally block and give back a permit that the thread never got. waitForTask() has to finish, and so leave lock, before run() enters the owner's BuildConfig monitor. Today the two synchronized blocks follow one another and are not nested, and a helper that returns before the second begins keeps it that way.

The recheck under lock also has to move as a unit with the wait. wakeUp() takes the same lock to call notifyAll(), so a peek() made outside it could find the queue empty, miss a notification and then sleep for the full period. I keep the peek() inside the synchronized block and carry its comment along. I also put the helper directly above wakeUp(), because the two only make sense together and share one lock.

Take an interruption while the thread is waiting for its permit. Under the present lines acquired is false, acquire() throws, the exception is logged, acquired is still false, and the loop tries again. If the second acquire() succeeds, acquired becomes true and the loop ends. Under the new lines the first acquire() throws, the exception is logged, the loop goes round, and the second acquire() is followed by return. That is two attempts and one log entry either way, and the try block starts only once the permit is held.

For the idle step, take an empty queue with write set to true. The present code enters the outer if, finds that !this.owner.write is false and leaves without waiting. The joined condition is false too, so there is no wait. With an empty queue and write false, both versions call wait(30000), and an interruption there is logged and ends the wait without a retry. With a task already queued, peek() is not null, so neither version waits or reads write at all.

In release(), suppose the thread is the one held in the owner's invokeSuspend slot. Before and after, the permit goes back first, then the monitor is notified, then access$3200 is called with the owner and null, and finished is set last. If the thread is in values, access$3400 is called in the same way. If it is in neither, the same message is logged. I keep the order of the comparisons, because a thread is meant to match the first slot before the second is tried.

No caller should notice anything. The new methods are private, and run() and wakeUp() keep their signatures. Elsewhere in the program EntryInfo has a method called getAccountItems that returns a List of AccountItem; it shares the name of this class but does not depend on it. The literal 30000 stays where the wait is, since it is used there once and the call already shows its meaning.

A test should pin down the parts that a careless move would break. One case interrupts the thread before a permit is available and checks that no task runs until one is. Another leaves the queue empty with write set and checks that the thread goes on to its exit check without the long wait. A third calls wakeUp() after queuing a task during the wait and checks that the task runs promptly. A last one checks that the permit is returned exactly once after the thread ends. They probably need an owner with a controllable read and write, and how easily one can be built still has to be checked.

@@ -30,17 +30,7 @@
 
     @Override
     public final void run() {
-        boolean acquired = false;
-        // Interruptions are logged and the acquire is retried, so tasks never run without a
-        // permit.
-        while (!acquired) {
-            try {
-                this.owner.read.acquire();
-                acquired = true;
-            } catch (InterruptedException e) {
-                logInterrupted(e);
-            }
-        }
+        acquirePermit();
         try {
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             while (true) {
@@ -51,19 +41,7 @@
                     android.os.Process.setThreadPriority(task.values ? threadPriority : 10);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // The queue is rechecked under the lock so a task queued between poll and
-                        // wait is not slept past.
-                        if (this.queue.peek() == null) {
-                            if (!this.owner.write) {
-                                try {
-                                    this.lock.wait(30000);
-                                } catch (InterruptedException e2) {
-                                    logInterrupted(e2);
-                                }
-                            }
-                        }
-                    }
+                    waitForTask();
                     synchronized (this.owner.BuildConfig) {
                         // This is the final emptiness check under the owner's monitor. The extra
                         // release() here runs only when the owner's K_() check passes. The finally
@@ -83,22 +61,50 @@
         }
     }
 
+    /**
+     * Interruptions are logged and the acquire is retried, so tasks never run without a permit.
+     */
+    private final void acquirePermit() {
+        while (true) {
+            try {
+                this.owner.read.acquire();
+                return;
+            } catch (InterruptedException e) {
+                logInterrupted(e);
+            }
+        }
+    }
+
     private final void release() {
-        setNote note = this.owner;
-        Object monitor = note.BuildConfig;
-        synchronized (monitor) {
+        synchronized (this.owner.BuildConfig) {
             if (!this.finished) {
                 this.owner.read.release();
-                note.BuildConfig.notifyAll();
-                setNote current = this.owner;
-                if (this == current.invokeSuspend) {
-                    setNote.access$3200(current, null);
-                } else if (this == current.values) {
-                    setNote.access$3400(current, null);
+                this.owner.BuildConfig.notifyAll();
+                if (this == this.owner.invokeSuspend) {
+                    setNote.access$3200(this.owner, null);
+                } else if (this == this.owner.values) {
+                    setNote.access$3400(this.owner, null);
                 } else {
-                    current.I_().DataBinderMapperImpl().invokeSuspend("Current scheduler thread is neither worker nor network");
+                    this.owner.I_().DataBinderMapperImpl().invokeSuspend("Current scheduler thread is neither worker nor network");
                 }
                 this.finished = true;
+            }
+        }
+    }
+
+    /**
+     * Waits until wakeUp() or the timeout, but not at all when the owner's write flag is set.
+     */
+    private final void waitForTask() {
+        synchronized (this.lock) {
+            // The queue is rechecked under the lock so a task queued between poll and wait is not
+            // slept past.
+            if (this.queue.peek() == null && !this.owner.write) {
+                try {
+                    this.lock.wait(30000);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
             }
         }
     }
